The reservation dates list forgets which date the user tapped. The tap is passed on to the screen, but the adapter keeps no record of it. The tapped cell looks the same as every other cell, and the screen cannot ask which date is currently chosen.

The adapter should remember the last available date the user picked. It should mark that cell as selected, and clear the mark on the previously picked cell. The screen should be able to read, restore or clear the choice.

Countdown dates should still report taps as they do today, but they should never become the chosen date. Without this, users get no visual confirmation of their pick.

Today the adapter shows each ClubResDate as an available cell or a countdown cell, depending on isListableAvailable. When a holder reports a selection, a wrapper listener hands the date to itemListener, or does nothing if that is null. That is the whole life of a tap. The adapter holds no state about it, so nothing in the list changes after a tap, and the activity that built the adapter has to track the choice itself if it cares.

A reservation flow is exactly where a visible, persistent choice matters. The user picks a day and then probably goes on to pick a time or confirm. The list is the natural owner of "which row is chosen", because it already knows positions and rebinding. RecyclerView has the mechanism built in: every ViewHolder has an itemView, and setSelected on it drives the selected state that state-list backgrounds react to. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) before anything else. That call runs on every bind, including recycled views, so a cell that once showed a highlight loses it when it is reused for another date. Whether the highlight is actually visible depends on the two cell layouts having a selector background. That probably still has to be checked, but the state is correct either way.

I also considered keeping a reference to the chosen ClubResDate instead of a position. Positions fit better here. notifyItemChanged takes a position, and the bind compares positions, so a reference would have to be turned back into an index on every bind. The cost of positions is staleness: if the caller mutates the list it passed in and refreshes, the remembered index may now point at another date or past the end. getSelectedDate guards the end, returning null when selectedPosition is at or beyond dates.size(). For the other case, setSelectedDate lets the caller re-establish the choice by value after such a change.

The two anonymous listeners in onBindViewHolder are identical. Since the selection logic has to live in that wrapper, I collapse them into one local listener handed to whichever holder the cast produces. Duplicating new logic in two copies would invite the copies to drift.

The wrapper must know which row it belongs to. The bind-time position parameter is the wrong value to capture, because a later insert above it would make it stale. So the wrapper reads holder.getAdapterPosition() at tap time, and holder becomes a final parameter so the anonymous class can use it. If that returns NO_POSITION, which happens while the adapter is mid-update, the tap is still forwarded but no selection is recorded.

Only available dates should become the choice. A countdown cell represents a date that is not open yet, and marking it "chosen" would suggest the user can book it. The wrapper therefore records the position only when the reported date is non-null and isListableAvailable() is true. In every case it still calls itemListener exactly as before. Callers keep receiving the same onItemSelected calls in the same situations. The activity that builds the adapter with colorClub, dates and an OnItemListener keeps compiling and behaving the same, and so does the available holder's setData signature.

The private helper markSelected ignores NO_POSITION and a repeat of the current position. Otherwise it stores the new position, notifies the previous position if there was one, and notifies the new position. Two notifyItemChanged calls rebind just those cells rather than the whole list, and the rebind applies setSelected through the same line in onBindViewHolder. The rebind also calls the holder's setData again with the same color and date, which is what a normal scroll-back does anyway. Re-tapping the already chosen date leaves it chosen instead of toggling it off. For a date picker that seems the least surprising behaviour.

For the screen I add three public methods. getSelectedDate returns the remembered date or null. setSelectedDate looks the date up with dates.indexOf, which probably means identity unless ClubResDate defines equals. It selects the date when it is found and available; a null date, a date that is not in the list, or a countdown date clears the choice instead, so the method never leaves an unavailable date marked. clearSelection resets to NO_POSITION and rebinds the previously marked cell.

Take the list [A available, B countdown, C available]. Under the present lines, tapping A calls itemListener with A and the list looks unchanged. Tapping C does the same with C. Nothing can tell afterwards which was picked. Under the new lines, tapping A sets selectedPosition to 0 and rebinds row 0 as selected. Tapping C sets it to 2 and rebinds rows 0 and 2, so A loses the mark and C gains it. Tapping B forwards B but leaves selectedPosition at 2, and getSelectedDate then returns C.

A second case: the adapter is built over a null list. getItemCount is 0, so nothing binds and no tap can happen. getSelectedDate returns null because dates is null, and setSelectedDate with any date clears the choice, which is a no-op because nothing was marked. Calling clearSelection when nothing is selected notifies nothing.

No other part of the adapter needs to change. getItemViewType and onCreateViewHolder still map isListableAvailable to 1 or 0 and to the same layouts. The cast in onBindViewHolder still follows the same test, and I keep the comment warning that the two tests must agree. I update the file's header comment, which describes what both holders receive, so it also describes the remembered selection.

A test should pin down several things. A tap on an available row makes getSelectedDate return that date. A tap on a countdown row forwards the date but leaves the selection alone. Moving the choice rebinds the previous row unselected. setSelectedDate with a countdown date or a foreign date yields null from getSelectedDate. A selection beyond a shrunken list reads as null rather than throwing.

@@ -3,7 +3,9 @@
  * maps each ClubResDate to 1 when isListableAvailable is true and to 0 otherwise.
  * onCreateViewHolder inflates the available or countdown layout from that type, and
  * onBindViewHolder repeats the same test to pick the holder cast. Both holders get the club color
- * and a listener that forwards a selection to the listener given to the constructor.
+ * and a listener that forwards a selection to the listener given to the constructor. A selection
+ * on an available date is also remembered: that cell's view is marked selected and the screen can
+ * read, restore or clear the choice. Countdown dates are forwarded but never become the choice.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter;
 
@@ -33,10 +35,51 @@
     OnItemListener itemListener;
     String colorClub;
 
+    /**
+     * Position of the available date the user last picked, or RecyclerView.NO_POSITION when none
+     * is picked. Countdown cells never become selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReservationsRecyclerDatesAdapter(String color, List<ClubResDate> preparedDates, OnItemListener listener) {
         this.dates = preparedDates;
         this.colorClub = color;
         this.itemListener = listener;
+    }
+
+    /**
+     * Returns the available date the user last picked, or null when none is picked or the list no
+     * longer reaches the remembered position.
+     */
+    public ClubResDate getSelectedDate() {
+        if (dates == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given date as picked, for example to restore a choice. A null date, one not in the
+     * list, or one that is not available clears the pick instead.
+     */
+    public void setSelectedDate(ClubResDate date) {
+        int position = RecyclerView.NO_POSITION;
+        if (dates != null && date != null && date.isListableAvailable()) {
+            position = dates.indexOf(date);
+        }
+        if (position < 0) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -56,34 +99,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Every bound cell gets its state reset, so a recycled view never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
         if (dates != null) {
             final ClubResDate module = this.dates.get(position);
             if (module != null) {
+                // Both cell kinds share one wrapper: it remembers a pick on an available date and
+                // lets the adapter's listener be null when a holder reports a selection.
+                OnItemListener selectionListener = new OnItemListener() {
+                    @Override
+                    public void onItemSelected(ClubResDate mod) {
+                        if (mod != null && mod.isListableAvailable()) {
+                            markSelected(holder.getAdapterPosition());
+                        }
+                        if (itemListener != null) {
+                            itemListener.onItemSelected(mod);
+                        }
+                    }
+                };
                 // This test must match the one in getItemViewType, or the cast below fails with a
                 // ClassCastException.
                 if (module.isListableAvailable()) {
                     ClubResDateAvalaibleHolder viewHolder = (ClubResDateAvalaibleHolder) holder;
-                    // The wrapper lets the adapter's listener be null when a holder reports a
-                    // selection.
-                    viewHolder.setData(colorClub, module, new OnItemListener() {
-                        @Override
-                        public void onItemSelected(ClubResDate mod) {
-                            if (itemListener != null) {
-                                itemListener.onItemSelected(mod);
-                            }
-                        }
-                    });
+                    viewHolder.setData(colorClub, module, selectionListener);
                 } else {
                     ClubResDateCountDownHolder viewHolder = (ClubResDateCountDownHolder) holder;
-                    viewHolder.setData(colorClub, module, new OnItemListener() {
-                        @Override
-                        public void onItemSelected(ClubResDate mod) {
-                            if (itemListener != null) {
-                                itemListener.onItemSelected(mod);
-                            }
-                        }
-                    });
+                    viewHolder.setData(colorClub, module, selectionListener);
                 }
             }
         }
@@ -108,6 +150,22 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to the given position and rebinds the previous and new cells. Ignores
+     * NO_POSITION and a repeat of the current choice.
+     */
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemListener {
         void onItemSelected(ClubResDate module);
     }
